The add-card screen tests always wait out a fixed span of real time. After every search or add they sleep the full 2.5 s or 1.5 s, even when the server stand-in's reply arrived in the first round. The wait also ignores the state the test is waiting for, so a slow reply only shows up later as an unrelated-looking failure such as a null card or a missing row.

Tests should be able to wait for a named state, stop as soon as it holds, and fail with a clear message when it never arrives. The existing fixed-span wait must keep its behaviour.

Today `await(long millis)` loops until the real clock passes `System.currentTimeMillis() + millis`. In each round it advances the main looper by 50 ms of virtual time with `idleFor` and then sleeps 20 ms. Its own Javadoc says it never stops early on a condition, and only an interrupt ends it before the span runs out. Every asynchronous test step calls it with a constant: 2500 after a flight or train query and 1500 after pressing the add control. The four asynchronous tests therefore sleep at least 2500, 2500 + 1500, 2500 + 1500, and 2500 + 2500 ms between them, whatever the stand-in does.

The time is one cost. Diagnosis is the other. When a reply takes longer than the span, the test goes straight on to its assertions. In the add tests, `addedCard` then returns null and the next line throws a NullPointerException on `card.flightCardModel` or `card.trainCardModel`. That points at the card model rather than at the wait. In the list tests, `results(activity)` reads `list.getAdapter().getCount()`, which would also throw if the adapter was never set.

I want an overload of `await` that takes the state to wait for. It runs the same rounds, checks the state after each advance of the looper, and returns as soon as the state holds. It returns a boolean saying whether the state held when it stopped, so a test can assert on it with a message that names what never arrived. I keep `await(long)` with its exact current behaviour by delegating with a state that never holds. That keeps its Javadoc true and keeps the fixed-span wait available.

For the state I define a tiny private interface, `Ready`, with one `boolean now()` method, and pass lambdas. The file already calls `java.time.Duration`, so it builds against Java 8 and lambdas are fine. I choose a dedicated interface over `Callable<Boolean>` because `Callable` throws a checked exception, which would force try blocks into every test. Each lambda captures `activity` or `date`, and both are locals that are never reassigned.

The check runs right after `idleFor` and before the sleep, so a reply already handled in the first round ends the wait with no real sleep at all. If the sleep is interrupted, the method returns `ready.now()` rather than plain false, so the caller still learns the true state. When the loop runs out, it checks once more and returns that result. Take the flight-number query as an example. Under the present lines it always spends about 2500 ms of real time. Under the new lines, if the result fragment and a row are present after the first `idleFor`, the wait returns true after a single 50 ms virtual step. If they never appear, it spends the same 2500 ms and returns false, and `assertTrue("no flight listed", ...)` fails with that text.

The list conditions need a safe way to ask whether rows exist. I add a `rows(activity)` helper that returns the adapter's count, or 0 while the list view or its adapter is missing. Then the condition can be polled before the reply has created anything. `results` stays as it is, since the assertions after the wait still rely on it.

Each condition mirrors what the test asserts next, so stopping early cannot skip a state the assertions need. For the first flight test, the condition is that the fragment tagged with `ScheduleSearchResultForFlightFragment`'s name is present and at least one row is listed. For the adds, it is `addedCard(1, date) != null` and `addedCard(5, date) != null`. `addedCard` asks `ScheduleServer.answer` for the list on every round, which is probably cheap for the stand-in. In the train list test, the first wait ends once rows exist and one starts with "G2 ". The second wait cannot use row counts, because rows from the Shanghai–Beijing search may still be listed. It waits until `search_no_result` is visible and the to field carries an error. Both are set by the same failed query, probably together, and requiring both avoids reading one before the other lands.

No existing assertion is dropped or relaxed. Every check after each wait stays as it is. The new `assertTrue` calls on the returned boolean only add earlier, clearer failures. The flight-add and train-add tests now say "flight not added" or "train not added" instead of failing with a NullPointerException. One edge case matters. If `ScheduleServer` keeps cards across tests in the same run, `addedCard` could already hold before the add. The flight and train adds use different types and different days (5 and 6 days ahead), so that is probably not a concern, but the final assertions on flight number and train name would catch a stale card anyway.

Two comments become false and need mending: the file header says `await` waits "for a fixed span", and the Gives-the-reply comment says 2.5 s flat. Both now describe an upper bound that ends early. The add-step comment saying "waits another 1.5 s" changes the same way. The `pickerTabs`, `sameCity` and recreation tests use only `idle()` and need nothing.

To pin the behaviour down, the existing tests are enough once they use the new waits. A green run shows each condition is reachable. A stand-in that never answers would now fail with the named messages rather than with null dereferences.

@@ -1,7 +1,8 @@
 /*
  * Exercises the old add-card screens under Robolectric: the tab picker, the flight and train
  * inquiries, and the cards they add. Each screen is built fresh by start. Asynchronous replies are
- * awaited by await, which alternates virtual looper time with real sleeps for a fixed span. Views
+ * awaited by await, which alternates virtual looper time with real sleeps for up to a fixed span and
+ * can stop early once the state a test waits for has arrived. Views
  * are found by walking the hierarchy: field finds an input by its hint, while results and
  * collectTexts gather every text in the result list's rows. Added cards are read back by asking
  * ScheduleServer for the schedule list and taking the last card of a given type on a given day.
@@ -81,15 +82,33 @@
      * never stops early on a condition; only an interrupt ends it before the span runs out.
      */
     private static void await(long millis) {
+        await(millis, () -> false);
+    }
+
+    /** A state a test waits for, checked on the main thread between rounds of await. */
+    private interface Ready {
+        boolean now();
+    }
+
+    /**
+     * Runs the same rounds as await(millis) but checks ready after each advance of the looper and
+     * returns as soon as it holds, so a quick reply does not sit out the whole span. Returns whether
+     * ready holds when it stops; after an interrupt or at the end of the span it is checked once more.
+     */
+    private static boolean await(long millis, Ready ready) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            if (ready.now()) {
+                return true;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                return ready.now();
+            }
+        }
+        return ready.now();
     }
 
     /**
@@ -163,6 +182,12 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** How many rows the inquiry's result list has, 0 while it has no list or adapter yet. */
+    private static int rows(android.app.Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.addcard_searchresult_listview);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /** The texts of the rows of the inquiry's result list. */
     private static ArrayList<String> results(android.app.Activity activity) {
         // Each row is built by the adapter with no convertView, so every position gets its own
@@ -215,8 +240,10 @@
         // The query starts from setting the text, with no search button pressed. The lower-case
         // "mu5101" is expected back as the upper-case row "MU5101".
         field(activity.searchView, activity.getString(R.string.schedule_addcard_flightno_hint)).setText("mu5101");
-        // Gives the reply 2.5 s to be posted and the result fragment time to attach.
-        await(2500);
+        // Gives the reply up to 2.5 s to be posted and the result fragment time to attach; the
+        // wait ends once the fragment is there and a row is listed.
+        assertTrue("no flight listed", await(2500, () -> activity.getSupportFragmentManager()
+                .findFragmentByTag(ScheduleSearchResultForFlightFragment.class.getName()) != null && rows(activity) > 0));
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ScheduleSearchResultForFlightFragment.class.getName()));
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.search_no_result).getVisibility());
@@ -250,12 +277,12 @@
         activity.searchView.setDateText((date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DATE) + "日");
         activity.searchView.setSearchType(SearchView.SearchType.flightNum);
         field(activity.searchView, activity.getString(R.string.schedule_addcard_flightno_hint)).setText("ca1702");
-        await(2500);
-
-        // Presses the add control once the flight is listed, then waits another 1.5 s for the add
-        // to complete.
+        assertTrue("no flight listed", await(2500, () -> rows(activity) > 0));
+
+        // Presses the add control once the flight is listed, then waits up to another 1.5 s for
+        // the added card to show up in the server stand-in's list.
         activity.findViewById(R.id.addcard_tv).performClick();
-        await(1500);
+        assertTrue("flight not added", await(1500, () -> addedCard(1, date) != null));
 
         // The type-1 card on the chosen day carries the flight model. The times are compared only
         // by their last six digits, so a time ending in 180000 reads as 18:00:00.
@@ -279,14 +306,14 @@
         date.add(Calendar.DATE, 6);
         activity.searchView.setTag(date);
         activity.onDateChanged(date);
-        await(2500);
+        assertTrue("no train listed", await(2500, () -> rows(activity) > 0));
 
         ListView list = (ListView) activity.findViewById(R.id.addcard_searchresult_listview);
         // Clicks a row view built by the adapter for position 0, not one laid out in the list on
         // screen.
         list.getAdapter().getView(0, null, list).performClick();
         activity.findViewById(R.id.addcard_tv).performClick();
-        await(1500);
+        assertTrue("train not added", await(1500, () -> addedCard(5, date) != null));
 
         // The type-5 card six days ahead holds the train model, and a train picked from the
         // inquiry must be marked isFixed.
@@ -307,7 +334,7 @@
 
         // No date tag is set here; onDateChanged with today's date is enough to run the search.
         activity.onDateChanged(Calendar.getInstance());
-        await(2500);
+        assertTrue("no G2 listed", await(2500, () -> rows(activity) > 0 && hasRowStartingWith(results(activity), "G2 ")));
 
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.search_no_result).getVisibility());
         assertTrue(hasRowStartingWith(results(activity), "G2 "));
@@ -317,7 +344,11 @@
         // a station the host doesn't know: no trains, and that field is flagged
         activity.searchView.setText(SearchView.FocusType.to, "火星");
         activity.onDateChanged(Calendar.getInstance());
-        await(2500);
+        // Rows from the earlier search may still be listed, so the wait is for the no-result view
+        // and the to field's error rather than for the rows.
+        assertTrue("unknown station not flagged", await(2500, () ->
+                activity.findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE
+                        && field(activity.searchView, activity.getString(R.string.schedule_addcard_to_hint)).getError() != null));
 
         // The no-result view shows, and it is the to field that carries the error.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_no_result).getVisibility());
